Nested subreports are only understood while pages are being placed. When a subreport opens a layout again over exactly the same records as an enclosing level, the run recurses until the stack overflows. This happens, for example, when a layout names itself as a subreport with no filter, or when manager links in the data loop back. The resulting error escapes the run as something other than a report exception, and nothing says which subreport caused it.

Such loops should fail with a clear message naming the subreport and layout. Tree-shaped designs, which stop at a level with no records, must keep working.

A layout's referenced tables and queries should also include what the subreports among its per-record components read. Today they list only the layout's own source.

When `place` meets a subreport component, it looks up the named layout and fills the filter from the parent's current record. It opens the child's source with that filter and calls `child.place` for each child record and each of the child's record components. A child component can itself be a subreport, so this recursion is what makes nesting work. Nothing bounds it.

The bad case is a level that opens the same layout, source and filled filter as a level above it. Those records are the same records again, so the same components are placed and the same descent repeats forever. The stack eventually overflows. `format` catches `JALNETROReportsException` and `Exception` only, so the `StackOverflowError` passes through it unwrapped and carries no layout or subreport name.

The obvious fix is to forbid a subreport from naming a layout that is already being laid out further up. That would break a legitimate design. A layout can name itself as a subreport with a filter such as "Manager=[Id]" to print a tree of records. Each level then opens a different filtered set, and the recursion ends at a level with no records. That works today and has to keep working. A fixed depth limit would also be wrong: it would reject deep but finite trees, and the limit would be arbitrary.

The precise condition is equality of what a level opens: the child layout's name, its source, and the filter text after filling. I keep a chain of these triples for the enclosing subreport levels, outermost first, and check the new triple against it before opening any data. This check never rejects a design that terminates today. An entry is in the chain only while its level is inside its record loop, which means that level had at least one record. If a deeper level opens the same layout over the same source and filter, it gets the same non-empty records and reaches the same point again without end.

The top level goes into the chain as nothing. `format` may have opened a source taken from a "Source" entry in `data`, and `place` cannot know which source was used. Recording the top level under `m_source` could falsely match a subreport that opens the layout's designed source. Starting with an empty chain only means a loop through the top layout is caught one level later.

The existing protected `place(doc, fill, c, x, y)` keeps its signature, because the report code calls it with exactly those arguments. It now delegates to a private overload that takes the chain, starting from an empty `Vector`. The subreport branch moves into a private `placeSubreport`, which builds the triple, compares it to each entry with `Arrays.equals`, and throws if it finds a match. Otherwise it copies the chain, appends the triple, and passes the copy to `child.place`. Copying per level matters: sibling subreports placed one after another must not see each other's entries. A private method of `LayoutImpl` can be called on another instance, so `child.place(..., inner)` compiles.

The unknown-layout error keeps its exact text. The filter is still filled once, and it is filled before the data is opened, as it is now. The new message reads "Subreport 'S' in layout 'B' opens layout 'A' again over the same records". When a filter exists, " (filter 'Manager=1')" follows it. Since it is a `JALNETROReportsException`, `format` rethrows it unchanged.

Two examples. Take an employees layout E whose subreport names E with filter "Manager=[Id]", where 1 manages 2 and 3, 2 manages 5, and 5 manages nobody. Today the run prints the tree and stops at 5. With the chain, the entries are (E, src, "Manager=1"), then (E, src, "Manager=2"), then (E, src, "Manager=5"). All differ, level 5 opens no records, and the output is the same as today. Now change the data so that 2 also manages 1. Today, placing 1 under 2 reopens "Manager=1", and the run ends in a stack overflow. With the chain, the triple (E, src, "Manager=1") is already the first entry, so the run throws the new message with filter 'Manager=1'.

A layout naming itself as a subreport with no filter behaves as follows. The first level records (E, src, null). At the second level the same triple matches and the run throws, where today it would overflow the stack. If the top level has no records, the subreport is never placed and nothing changes.

The second gap is in the dependency listings. `getReferencedTables` and `getReferencedQueries` look only at `m_source`, so data read by subreports is missing from them. I move the current bodies unchanged into private `ownTables` and `ownQueries`, including their comments about a table reporting itself and the query coming first. The public methods then start from the layout's own list, exactly as it is today, and append each subreport layout's own entries that are not already present.

Without subreports the result is therefore the same list, in the same order. Any duplicates a query reports among its tables are kept, because I only filter the additions, not the layout's own list. The arrays are now built as `Table[]` and `Query[]` from a `Vector`, which matches the declared return types.

The walk goes through `getRecordComponents()`, the only component list this class can reach. For a label, that is all of its components. For a report, it is whatever the report's override returns, which is probably its per-record part, and which is exactly what a report contributes when it is used as a subreport. The walk is recursive and uses a `HashSet` of layout names, seeded with the top layout's own name. That way a self-referencing tree design is listed once and the walk cannot loop.

`getReferencedTables` declares no checked exceptions, but the project's `getLayout` may declare one. I therefore resolve the layout inside a try block that treats any failure as an unresolvable name and skips it, just as a null result is skipped. Invisible subreports are still followed, since a dependency listing should err on the side of including what the design names.

The two new imports are `java.util.Arrays`, for `asList` and `equals`, and `java.util.HashSet`. Nothing else in the file changes: placement of ordinary components, duplicate hiding, the record height spacing `n * h`, and the unknown-layout message all stay as they are.

A test should pin down several cases. The manager tree above must produce the same placed components as before. A two-record loop must throw the new message rather than overflow. A self-subreport without a filter must throw, with no filter part in the message. A self-subreport over an empty source must succeed. `getReferencedTables` must return the own list unchanged for a layout without subreports, and must append a subreport's table without duplicating it when the table is shared.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -282,6 +284,15 @@
 	/** Places one component at (x, y) on the current page, with its value filled; subreports and section breaks are laid out here. */
 	protected void place(DocumentImpl doc, Fill fill, JalnetroXMLControl c, double x, double y) throws JALNETROReportsException
 	{
+		place(doc, fill, c, x, y, new Vector());
+	}
+
+	/**
+	 * Places one component as above. The chain holds one entry per enclosing subreport level,
+	 * outermost first: the layout name, source and filled filter that level opened.
+	 */
+	private void place(DocumentImpl doc, Fill fill, JalnetroXMLControl c, double x, double y, Vector chain) throws JALNETROReportsException
+	{
 		// Invisible components are neither placed nor remembered for duplicate hiding.
 		if (!c.m_bVisible)
 			return;
@@ -294,16 +305,7 @@
 		}
 		if (c.isSubreport())
 		{
-			LayoutImpl child = (LayoutImpl)m_project.getLayout(c.m_subreportSource);
-			if (child == null)
-				throw new JALNETROReportsException("Subreport '" + c.m_name + "' names an unknown layout '" + c.m_subreportSource + "'");
-			// The filter is filled from the parent's current record, for example "Customer=[Id]".
-			Fill records = fill.with(child.openData(child.m_source, fill.text(c.m_subreportFilterBy, null)));
-			Vector components = child.getRecordComponents();
-			double h = child.getRecordHeight();
-			for (int n = 0; records.record(n); n++)
-				for (int i = 0; i < components.size(); i++)
-					child.place(doc, records, (JalnetroXMLControl)components.get(i), x + c.m_bounds.x, y + c.m_bounds.y + n * h);
+			placeSubreport(doc, fill, c, x, y, chain);
 			return;
 		}
 		// Placing a copy keeps the design's bounds and value unchanged between records.
@@ -327,6 +329,75 @@
 			return;
 		fill.remember(c, p.m_value);
 		doc.add(p);
+	}
+
+	/**
+	 * Lays out a subreport's records below its component. A subreport may name its own layout or
+	 * an enclosing one, as for a tree of records where the filter picks each record's children;
+	 * that ends when a level has no records. It cannot end when a level opens the same layout over
+	 * the same source and filter as an enclosing level, since those are the same records again, so
+	 * that is reported instead of recursing until the stack overflows.
+	 */
+	private void placeSubreport(DocumentImpl doc, Fill fill, JalnetroXMLControl c, double x, double y, Vector chain) throws JALNETROReportsException
+	{
+		LayoutImpl child = (LayoutImpl)m_project.getLayout(c.m_subreportSource);
+		if (child == null)
+			throw new JALNETROReportsException("Subreport '" + c.m_name + "' names an unknown layout '" + c.m_subreportSource + "'");
+		// The filter is filled from the parent's current record, for example "Customer=[Id]".
+		String filter = fill.text(c.m_subreportFilterBy, null);
+		String[] level = new String[] {child.m_name, child.m_source, filter};
+		for (int i = 0; i < chain.size(); i++)
+			if (Arrays.equals((String[])chain.get(i), level))
+				throw new JALNETROReportsException("Subreport '" + c.m_name + "' in layout '" + m_name + "' opens layout '" + child.m_name + "' again over the same records"
+					+ ((filter == null) ? "" : " (filter '" + filter + "')"));
+		Fill records = fill.with(child.openData(child.m_source, filter));
+		Vector components = child.getRecordComponents();
+		double h = child.getRecordHeight();
+		// Each level gets its own copy of the chain, so sibling subreports do not see each other.
+		Vector inner = new Vector(chain);
+		inner.add(level);
+		for (int n = 0; records.record(n); n++)
+			for (int i = 0; i < components.size(); i++)
+				child.place(doc, records, (JalnetroXMLControl)components.get(i), x + c.m_bounds.x, y + c.m_bounds.y + n * h, inner);
+	}
+
+	/**
+	 * The layouts named by subreports among this layout's record components, and by theirs in
+	 * turn, in the order met. Each layout is listed once, this layout itself never, and names
+	 * that do not resolve are skipped.
+	 */
+	private Vector subreportLayouts()
+	{
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		seen.add(m_name);
+		collectSubreports(this, seen, found);
+		return found;
+	}
+
+	private void collectSubreports(LayoutImpl layout, HashSet seen, Vector found)
+	{
+		Vector components = layout.getRecordComponents();
+		for (int i = 0; i < components.size(); i++)
+		{
+			JalnetroXMLControl c = (JalnetroXMLControl)components.get(i);
+			if (!c.isSubreport() || c.m_subreportSource == null || !seen.add(c.m_subreportSource))
+				continue;
+			LayoutImpl child;
+			try
+			{
+				child = (LayoutImpl)m_project.getLayout(c.m_subreportSource);
+			}
+			catch (Exception ex)
+			{
+				// A listing cannot fail, so a layout that cannot be resolved is left out.
+				child = null;
+			}
+			if (child == null)
+				continue;
+			found.add(child);
+			collectSubreports(child, seen, found);
+		}
 	}
 
 	public void run(RuntimeInterface runtime, StatusInterface status, Hashtable data, Hashtable parameters, Hashtable printerSettings) throws JALNETROReportsException
@@ -395,7 +466,36 @@
 	}
 	public boolean isStockPrint() {return m_bStockPrint;}
 	public void setStockPrint(boolean stockPrint) {m_bStockPrint = stockPrint;}
+	/** The tables this layout reads, then those its subreports read that are not already listed. */
 	public Table[] getReferencedTables()
+	{
+		Vector all = new Vector(Arrays.asList(ownTables()));
+		Vector layouts = subreportLayouts();
+		for (int i = 0; i < layouts.size(); i++)
+		{
+			Table[] t = ((LayoutImpl)layouts.get(i)).ownTables();
+			for (int j = 0; j < t.length; j++)
+				if (!all.contains(t[j]))
+					all.add(t[j]);
+		}
+		return (Table[])all.toArray(new Table[0]);
+	}
+	/** The queries this layout reads, then those its subreports read that are not already listed. */
+	public Query[] getReferencedQueries()
+	{
+		Vector all = new Vector(Arrays.asList(ownQueries()));
+		Vector layouts = subreportLayouts();
+		for (int i = 0; i < layouts.size(); i++)
+		{
+			Query[] q = ((LayoutImpl)layouts.get(i)).ownQueries();
+			for (int j = 0; j < q.length; j++)
+				if (!all.contains(q[j]))
+					all.add(q[j]);
+		}
+		return (Query[])all.toArray(new Query[0]);
+	}
+	/** The tables behind this layout's own source. */
+	private Table[] ownTables()
 	{
 		TableImpl t = (m_source == null) ? null : m_project.getData(m_source);
 		if (t instanceof QueryImpl)
@@ -403,7 +503,8 @@
 		// A table source reports itself; no source gives an empty array.
 		return (t == null) ? new Table[0] : new Table[] {t};
 	}
-	public Query[] getReferencedQueries()
+	/** The queries behind this layout's own source. */
+	private Query[] ownQueries()
 	{
 		TableImpl t = (m_source == null) ? null : m_project.getData(m_source);
 		if (!(t instanceof QueryImpl))
